When the saved-images gallery cannot load anything, the user gets an empty grid and no explanation. This happens when external storage is not mounted, when the app's folder cannot be created, when a file sits where the folder should be, when the folder cannot be read, or when listing fails for any other reason. Every one of these cases is swallowed, so "you have saved nothing yet" looks the same as "the app could not look".

Each of these failures should tell the user briefly what went wrong. The list the gallery receives should stay the same as today in every case.

loadImagePaths builds a File for a folder named after the app under the external storage root. It calls mkdirs when that folder is missing. If the path is a directory, it appends every entry's absolute path to the imagePaths field. The whole body sits in a try that catches Exception and clears the list. After that, the method returns the field whichever way it went.

Several distinct failures collapse into the same silent outcome. The return value of mkdirs is ignored, so a folder that cannot be created simply fails the isDirectory test. The method then returns the list untouched. A path that exists but is a plain file also fails isDirectory, with the same result. A folder that exists but cannot be read makes listFiles return null. The existing comment admits this only surfaces as a NullPointerException at listFile.length, which the catch turns into a cleared list. Storage that is not mounted at all goes through the same mkdirs-fails path. In none of these cases does anyone learn why the grid is empty.

The weakness is specific to this screen's job. Its only purpose is to show what the app has saved to that folder. An empty grid is a legitimate answer when nothing has been saved, and a misleading one when the folder was never reachable. So the improvement I want is for each failure path to say plainly what happened. What loadImagePaths returns in each case should not change.

The first design constraint is threading. LoadImagesTask calls loadImagePaths from its background method, so this code runs off the UI thread. A Toast shown directly from there would fail. The click listener probably calls the method from the UI thread as well. I therefore need one small helper that posts the message through runOnUiThread. runOnUiThread runs the Runnable immediately when already on the UI thread and queues it otherwise, so both callers are covered. Inside the Runnable I check isFinishing. If the user has already backed out while the task was running, we then skip showing a toast for a screen that is going away. The helper is private, so nothing outside the class depends on it, and it only needs the Toast import.

I considered other channels. One is returning a status or an error message to LoadImagesTask and letting onPostExecute show it. That would mean changing the task's contract. The task takes the returned list as its imagePaths and nothing more, and it lives in another class I am not touching. Another is putting the message into the grid as an empty-view text. That needs layout changes outside this class. A toast from the activity keeps the change inside the one place that knows what went wrong, and the list handed back stays exactly what it is today.

For the storage check, I read Environment.getExternalStorageState before touching the path. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow an existing folder to be listed, so only the other states are treated as unavailable. In that case I report the state string and return imagePaths as it stands. That matches today's outcome for an unmounted card, where the old path reached mkdirs, failed it, failed isDirectory and returned the untouched list. The only difference is the message. A read-only mount with an existing folder proceeds exactly as before.

For creation, I look at the mkdirs result but also re-check isDirectory before complaining. Another thread, or another call from the click listener, may have created the folder in between, so a false from mkdirs is not proof of failure. If the folder really is absent, the user is told it could not be created and which path was involved. The method then returns the list unchanged, which again matches the old outcome.

The null from listFiles gets an explicit branch instead of relying on the NullPointerException. I clear the list there, because clearing is what the old code effectively did through the catch, and returning something different would change what the grid shows. I also report that the folder could not be read. The comment above the loop says the field is cleared only when an exception occurs. That stops being true, so it has to say the field is cleared when the folder cannot be read.

The case of a file sitting at the folder's path becomes an else on the isDirectory test. It reports that the path is a file rather than a folder and leaves the list as it was. Before, that branch did not exist and the method fell through to the same return, so the result is identical.

The catch-all stays and still clears the list. It now reports the cause as well. Exceptions thrown from this block, such as a SecurityException from a refused storage permission, may carry a null message. I fall back to the exception's simple class name so the toast never ends with the word "null". The comment in the catch no longer has to mention listFiles, since that case now has its own branch, and it should say the failure is reported.

Two worked cases make the behaviour concrete. Say storage reports "unmounted" and imagePaths already holds the three paths from an earlier call. Today the method returns those three paths and shows nothing. Afterwards it returns the same three paths and the user sees a toast naming the state "unmounted". Now say the folder exists but listFiles returns null while the list holds two entries. Today the NullPointerException clears the list and the grid is empty with no word. Afterwards the list is cleared in the new branch, so the grid is still empty, and the toast names the unreadable folder's absolute path.

Some things deliberately stay as they are. The method still appends to the shared field on every successful call, so repeated calls still accumulate entries. That is existing behaviour the comments document, not an error path, and changing it would alter what the grid shows. The silent catches around ad loading stay silent, because an ad failing is not something the user of a gallery needs to hear about. The messages are written inline in English rather than as string resources, because adding resources means touching files outside this class. The file's header comment gains a sentence saying failures are now shown to the user.

A test should pin down each branch's return value together with its message. For an unmounted state, it should check that the list is returned unchanged and one message mentions the state. For a path occupied by a file, it should check the list is unchanged and the message says it is not a folder. For a null listing, it should check the list is empty and the message names the folder. For a thrown exception without a message, it should check the list is empty and the class name appears. It should also check that a readable folder with entries produces no message at all. And it should check that finishing the activity before the background call completes does not show a toast.

@@ -2,7 +2,9 @@
  * Gallery screen for images saved in a folder named after the app on external storage. onCreate
  * sets up the Universal Image Loader singleton and the ad banner, wires the back button, then
  * starts a LoadImagesTask, which calls loadImagePaths in the background and fills the grid. Taps
- * on grid items go through GalleryItemClickListener, which calls loadImagePaths again.
+ * on grid items go through GalleryItemClickListener, which calls loadImagePaths again. When the
+ * storage or the folder cannot be reached or read, loadImagePaths tells the user with a toast
+ * instead of leaving the grid silently empty.
  */
 package mikey.photoeditor.moviefxphotoeditor.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,32 +55,70 @@
 
 	}
 
+	/**
+	 * Tells the user why the saved images could not be listed. loadImagePaths runs on the
+	 * LoadImagesTask worker thread, so the toast is posted to the UI thread.
+	 */
+	private void reportLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MovieSave_Images_ShowActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	public ArrayList loadImagePaths() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// Without mounted storage there is no folder to read; the list is returned as it stands.
+			reportLoadError("Saved images are unavailable because storage is not mounted (" + state + ").");
+			return imagePaths;
+		}
 		try {
 			// unsorted list of images
 			File dir1 = new File(Environment.getExternalStorageDirectory(),
 					getResources().getString(R.string.app_name));
 			// The folder is created when missing, so a first run lists an empty directory instead
-			// of failing.
+			// of failing. A folder that cannot be created is reported and the list is returned as
+			// it stands.
 			if (!dir1.exists()) {
-				dir1.mkdirs();
+				if (!dir1.mkdirs() && !dir1.isDirectory()) {
+					reportLoadError("Could not create the folder " + dir1.getAbsolutePath()
+							+ ". Check that the app may write to storage.");
+					return imagePaths;
+				}
 			}
 			if (dir1.isDirectory()) {
 				// Every entry is added, whatever its type. Paths are appended to the field, which
-				// is cleared only when an exception occurs, so each call adds to the results of
-				// earlier calls.
+				// is cleared only when the folder cannot be read, so each call adds to the results
+				// of earlier calls.
 				listFile = dir1.listFiles();
+				if (listFile == null) {
+					// An unreadable folder gives no listing. The list is emptied, as any failure
+					// empties it, and the user is told why.
+					imagePaths.clear();
+					reportLoadError("Could not read the folder " + dir1.getAbsolutePath() + ".");
+					return imagePaths;
+				}
 
 				for (int i = 0; i < listFile.length; i++) {
 
 					imagePaths.add(listFile[i].getAbsolutePath());
 
 				}
+			} else {
+				// A file, not a folder, holds the app's name; nothing can be listed from it.
+				reportLoadError(dir1.getAbsolutePath() + " is a file, not a folder, so no saved images can be listed.");
 			}
 		} catch (Exception e) {
-			// Any failure leaves an empty list. This includes a null listFiles result for an
-			// unreadable folder, which fails at its length.
+			// Any other failure, such as a refused storage permission, leaves an empty list and
+			// is reported with its cause.
 			imagePaths.clear();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportLoadError("Could not list saved images: " + reason);
 		}
 
 		return imagePaths;
